The slide-out menu does not come out the size it was designed at. The category entries are indented by a fixed pixel count, so the indent looks far too small on dense screens and differs from device to device. On top of that, both the menu list and each of its rows are inflated with no parent. Any width, height or margin declared on their root elements in the layouts is therefore thrown away. The menu should follow its layout files and keep the same physical indentation on every screen density.

Three spots decide the geometry of this menu, and each one ignores information it could use. onCreateView inflates fragment_menu_list with a null root. The comment beside it admits the result: the container's layout parameters are not applied to the returned view. MenuAdapter's constructor gives indentedIconParams a left margin of 60, and its own comment notes that setMargins takes pixels. getView inflates menu_list_item with a null root as well.

The null-root inflation is the classic cause of lost layout attributes. LayoutInflater turns a root element's layout_* attributes into LayoutParams only when it has a parent to generate them from. With null, those attributes are dropped. The ListView then measures each row with default parameters. If menu_list_item probably declares a fixed row height or margins on its root, none of that takes effect today. The same applies to the list root, which the fragment manager attaches to the container with whatever parameters it ends up with.

The indent is a separate but related defect. A raw 60 pixels is about 60dp on a density of 1.0, 40dp on 1.5 and 30dp on 2.0. On a typical modern screen the category rows are barely set in from the four main entries. The visual split the position > 3 branch is meant to draw almost disappears there.

For inflation I pass the real parent and false for attaching: container in onCreateView and the ListView parent in getView. That is the form both callers expect. The fragment manager adds the returned view itself, and AbsListView must do its own attaching of rows, so attaching here would throw or double-add. An alternative the code invites is to keep the null root and rebuild parameters by hand, the way the adapter already does for the icon and title. That would duplicate the XML in Java, and it would still not know what the layouts declare. When container is null, as when the fragment is not placed in a view group, inflate with a null root and false behaves exactly as today, so that case loses nothing.

For the indent I keep the number 60 but treat it as dp. I convert it once in the constructor with TypedValue.applyDimension using the context's display metrics, and round it with Math.round so fractional densities do not systematically shrink it. This keeps the indent pixel-identical on a 1.0 density screen, which is the least surprising baseline. The conversion belongs in the constructor, because the four LayoutParams are built once there and shared by every row. getView keeps switching between the indented and plain pairs exactly as before. TypedValue needs a new import. The context is already the constructor's parameter, so nothing new is passed in.

Examples with concrete values. On a density of 2.0, a category row's icon today gets a left margin of 60 pixels. With the conversion it gets Math.round(60 × 2.0) = 120 pixels, the same 60dp it shows at density 1.0. On density 1.5 the margin goes from 60 to 90 pixels, and on 1.0 it stays 60. For a recycled row nothing changes. When convertView is not null, the inflate branch is skipped and the row is refilled as before.

The shared-parameter logic, the position > 3 test, the text colours and the click handling all stay as they are, so the row order and switch cases stay in step. The only behaviour a caller notices is visual: rows take their declared sizes, and the indent scales with density. BaseActivity still creates the fragment with new MenuFragment(), and that needs nothing new. I also rewrite the two inflate comments and the margin comment, since each of them would otherwise describe the old behaviour.

A test should pin a few things. With a stubbed density of 2.0, a category row's icon should report a left margin of 120 and a top-entry icon a margin of 0. The height of an inflated row should match the value in menu_list_item rather than its wrap-content measure. The fragment root's parameters should be the kind generated from the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null root, so the container's layout parameters are not applied to the
-        // returned view.
-        return inflater.inflate(R.layout.fragment_menu_list, null);
+        // Inflated against the container without attaching, so the root's layout attributes in
+        // fragment_menu_list become real layout parameters; the fragment manager adds the view.
+        return inflater.inflate(R.layout.fragment_menu_list, container, false);
     }
 
     @Override
@@ -84,9 +85,11 @@
             // Resource id 0 is passed because getView inflates each row itself.
             super(context, 0);
             indentedIconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // A left margin of 60 pixels (setMargins takes pixels) pushes category icons to the
-            // right.
-            indentedIconParams.setMargins(60, 0, 0, 0);
+            // setMargins takes pixels, so the 60dp left margin that pushes category icons to the
+            // right is converted with the screen density; at a density of 1.0 it is 60 pixels.
+            int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                    context.getResources().getDisplayMetrics()));
+            indentedIconParams.setMargins(indent, 0, 0, 0);
             // A width of 0 with weight 16 lets the title take its weighted share of the row's free
             // space.
             indentedTextParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 16f);
@@ -97,11 +100,12 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// A null convertView gets a fresh menu_list_item; otherwise the reused row is refilled
-        	// in full below.
+        	// A null convertView gets a fresh menu_list_item, inflated against the list without
+        	// attaching so its root layout attributes are kept; otherwise the reused row is
+        	// refilled in full below.
         	if(convertView == null) {
         		LayoutInflater inflater = LayoutInflater.from(getContext());
-        		convertView = inflater.inflate(R.layout.menu_list_item, null);
+        		convertView = inflater.inflate(R.layout.menu_list_item, parent, false);
         	}
         	
         	LinearLayout menu           = (LinearLayout) convertView.findViewById(R.id.menu);
